The add pre-approval response can describe two outcomes: a new pre-approval was created, or an identical one already existed. Today that difference is only a nullable Boolean, explained in a comment inside its setter. Code that builds a response starts from an empty object and has to remember the flag, and code that reads it has to handle null before unboxing. Let callers build a response for either outcome by name, with an optional expiry time in the same expression, and ask which outcome it carries. The existing accessors and the XML must stay as they are.

The response carries one piece of information that decides how the rest is read: whether the pre-approval is new or was there before. At present that sits in a boxed Boolean called preexisting. The field's own description says whether an identical pre-approval already existed, and only a comment inside setPreexisting spells out what true means compared with a new one being created.

Building a response is the first weak spot. The public constructor has an empty body, so every object starts with nothing set, including the values documented as mandatory. The outcome is just one more setter call, and setPreexisting(false) says little at the place where it is written. If that call is forgotten, nothing at the point of construction reveals it; the object simply has no outcome.

Reading is the second weak spot. The comment in getPreexisting already warns that callers must handle null before unboxing. Each reader therefore has to choose its own treatment of null, and a reader who writes the getter call straight into an if statement gets a NullPointerException on a response whose outcome was never set. The class knows the meaning of the flag, so it is the right place to answer the question.

I want two static factories, forCreated and forExisting, each taking the identifier and the status. The outcome then comes from the name of the method, and the flag cannot be left out on that route. Both go through a private constructor that assigns the identifier, the status and the flag, so there is a single place where a response gets these values together.

A public constructor with a boolean as its third argument would be shorter, but it would keep the awkwardness I am trying to remove: a bare true or false in the argument list, with the reader left to recall which way round it goes. Keeping that constructor private means the boolean literal appears only inside the two factories, right beside the names that explain it.

The expiry time is optional, as the comment in its getter's documentation area of the class implies by allowing it to be absent, so I do not want it as a factory argument that many calls would pass as null. Instead I add expiringAt next to setExpiryTime. It stores the value in the same field and returns the same object, so a caller can write forCreated(id, status).expiringAt(time) as one expression. Passing null there leaves the response without an expiry time, exactly as the setter does.

For reading I add alreadyExisted and newlyCreated, both returning a primitive boolean. The flag really has three states, and I do not want to hide the third. Were newlyCreated simply the negation of alreadyExisted, a response with no outcome would claim that something had been created. So the first compares with Boolean.TRUE and the second with Boolean.FALSE, and an unset flag makes both answer false.

Take an identifier of 1001 and a newly created pre-approval. Under the present lines the caller starts with the empty constructor, and until setPreexisting(false) is called getPreexisting returns null. With the new lines, forCreated(1001L, status) gives an object whose getPreexisting returns false at once, whose newlyCreated returns true and whose alreadyExisted returns false. For forExisting(1001L, status) the three answers are true, false and true respectively.

Now take an object fresh from the public constructor. getPreexisting returns null today and still returns null afterwards, because I only put a comment in that constructor. The two new questions both answer false for it, with no exception. A caller that must tell an incomplete response from a complete one can still look at getPreexisting, and I say in the documentation of the new methods that both answer false when the flag is not set.

The wire format must not move. The class is bound with XmlAccessType.FIELD, so JAXB works from the fields and ignores methods that carry no binding annotation. I add no field and annotate none of the new methods, so the XML gains nothing. I also avoid names starting with get or is, since other bean-based tools could take those for extra properties; isPreexisting beside getPreexisting would be especially confusing.

The factories do not check their arguments. A null identifier is stored as null, the same as it would be through a setter, and the mandatory values are probably checked by bean validation wherever the response is validated. Throwing from the factories would add a second, different way of reporting the same mistake. The flag is the one value that cannot be null on this route, because the private constructor takes it as a primitive.

Some comments need to follow. The class description should name the two outcomes and point to the methods that build and read them. The description of preexisting should state what false means as well as true, and the note in the getter should offer the new questions as an alternative to handling null. The remark in the setter keeps its meaning and gains a pointer to the factories. Existing callers keep the public constructor, getters and setters with their present signatures and results.

A test should pin the three states: the pair of answers after forCreated, after forExisting, and on an object from the public constructor, plus the switch when setPreexisting is called on a response from a factory. It should check that expiringAt returns the same instance and that getExpiryTime gives back what was passed. Finally, marshalling a response built by a factory and one filled through the setters with equal values should produce the same XML, which guards the claim that the format is untouched.

@@ -15,6 +15,13 @@
 
 /**
  * This data structure represents Add Pre-approval response.
+ * <p>
+ * The response has two outcomes: either a new pre-approval was created, or an identical one already
+ * existed. Use {@link #forCreated(Long, PreApprovalStatus)} or
+ * {@link #forExisting(Long, PreApprovalStatus)} to build a response for a given outcome, and
+ * {@link #newlyCreated()} or {@link #alreadyExisted()} to ask which outcome it carries.
+ * <p>
+ * These methods only work on the elements below; they add nothing to the XML.
  */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/serviceprovider/v1_3/frontend", name = "addpreapprovalresponse")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -55,7 +62,8 @@
     private Iso8601DateTime expiryTime;
 
     /**
-     * Whether an identical pre-approval already existed.
+     * Whether an identical pre-approval already existed. True if it did, false if a new
+     * pre-approval was created.
      * 
      * Mandatory.
      * 
@@ -69,6 +77,42 @@
      *
      */
     public AddPreApprovalResponse() {
+        // Leaves every element unset, so the required ones must be filled in through the setters.
+    }
+
+    /**
+     * Creates a response with the required elements filled in.
+     */
+    private AddPreApprovalResponse(Long preApprovalId, PreApprovalStatus status, boolean preexisting) {
+        this.preApprovalId = preApprovalId;
+        this.status = status;
+        this.preexisting = preexisting;
+    }
+
+    /**
+     * Builds the response for a pre-approval that was created by the request.
+     *
+     * @param preApprovalId
+     *            the identifier of the new pre-approval
+     * @param status
+     *            the status of the new pre-approval
+     * @return a response without expiry time, see {@link #expiringAt(Iso8601DateTime)}
+     */
+    public static AddPreApprovalResponse forCreated(Long preApprovalId, PreApprovalStatus status) {
+        return new AddPreApprovalResponse(preApprovalId, status, false);
+    }
+
+    /**
+     * Builds the response for a request that matched an identical, already existing pre-approval.
+     *
+     * @param preApprovalId
+     *            the identifier of the existing pre-approval
+     * @param status
+     *            the status of the existing pre-approval
+     * @return a response without expiry time, see {@link #expiringAt(Iso8601DateTime)}
+     */
+    public static AddPreApprovalResponse forExisting(Long preApprovalId, PreApprovalStatus status) {
+        return new AddPreApprovalResponse(preApprovalId, status, true);
     }
 
     /**
@@ -122,11 +166,44 @@
     }
 
     /**
+     * Sets the expiry time and returns this response, so that it can follow a factory method in the
+     * same expression.
+     *
+     * @param expiryTime
+     *            the expiryTime to set, or null for no expiry time
+     * @return this response
+     */
+    public AddPreApprovalResponse expiringAt(Iso8601DateTime expiryTime) {
+        this.expiryTime = expiryTime;
+        return this;
+    }
+
+    /**
      * @return the preexisting
      */
     public Boolean getPreexisting() {
-        // A boxed Boolean, so callers must handle null before unboxing.
+        // A boxed Boolean, so callers must handle null before unboxing, or ask alreadyExisted() or
+        // newlyCreated() instead.
         return this.preexisting;
+    }
+
+    /**
+     * Tells whether the request matched an identical pre-approval that already existed.
+     *
+     * @return true if preexisting is set to true, false if it is set to false or not set at all
+     */
+    public boolean alreadyExisted() {
+        return Boolean.TRUE.equals(this.preexisting);
+    }
+
+    /**
+     * Tells whether the request created a new pre-approval.
+     *
+     * @return true if preexisting is set to false, false if it is set to true or not set at all
+     */
+    public boolean newlyCreated() {
+        // Not the negation of alreadyExisted(): an unset flag states neither outcome.
+        return Boolean.FALSE.equals(this.preexisting);
     }
 
     /**
@@ -135,7 +212,7 @@
      */
     public void setPreexisting(Boolean preexisting) {
         // True means an identical pre-approval already existed rather than a new one being
-        // created.
+        // created. The factory methods forCreated and forExisting fill this in by themselves.
         this.preexisting = preexisting;
     }
 }
